The sign-in test for the connect screen checks which screens open afterwards, but only by class name. If the connect screen opened the order screen for the wrong order, or for no order at all, the test would still pass.

We need coverage showing that someone who signs in on the way to an order lands on that very order, and not only for the single order id the tests use now. Everything checked today must stay checked, and the setup of a pretend installed wallet should not have to be written out twice.

The connect screen is given a destination: `connect()` builds it with `Nav.connect(app, Nav.order(app, "ord_9"))`. After a successful sign-in, the existing test compares a set of class names with `HomeActivity` and `OrderDetailActivity`, then checks that the screen is finishing and that a token is stored. The id "ord_9" goes in at the start and is never looked at again when the result is checked.

That leaves a concrete gap. Suppose the screen dropped the intent it was given and built a fresh one for "ord_1", or for no order. The started class names would still be `HomeActivity` and `OrderDetailActivity`, the set comparison would hold, and the test would pass. With the new test, which asks for "ord_12", the started order intent would carry something other than what `Nav.order(app, "ord_12")` carries, so the equality check would fail.

The id also has to vary. With only "ord_9" in use, a hard-coded or stale value could look right by accident. I give `connect` an `orderId` parameter that defaults to "ord_9", so the existing `connect()` calls mean exactly what they mean today and the new test can pass "ord_12". I prefer this to a second builder function, because wrapping the order intent in the connect intent is the one detail both cases must share.

For the comparison I need the content of the intent, not just its target. `Intent.filterEquals` ignores extras, and the id is probably an extra, so that method could miss the very fault I am after. Reading one named extra would tie the test to a key that belongs to `Nav`. Instead, a small `payload` helper pairs the data string with a map of all the extras, so it works whether the id travels in the data or in an extra. It leaves out flags on purpose, since the connect screen may legitimately add some when it launches the intent. `Bundle.get` is deprecated on recent SDK levels, but it is the only untyped read that suits a generic comparison, so I suppress that warning on the helper alone.

Comparing against `Nav.order` has one weakness: if the payload were the same for every id, equality would prove nothing. The new test therefore also requires the started intent's payload to differ from the payload of `Nav.order(app, "ord_9")`. If `Nav.order` ever stopped carrying the id where `payload` looks, that second check would fail instead of letting the test pass without meaning.

A second sign-in test needs an installed wallet, and that setup currently sits at the top of the existing test. I turn it into `installWallet`, which takes the label and returns the text of the connect button built from `core_connect_with`. At present the label is written once in the `ApplicationInfo` and again when the button text is built, and the two must match. With the helper it is given once. The existing test now uses the neutral label "Test Wallet" and the new one uses "Other Wallet". The comment in the setup says the button text comes from the package label, so either label should produce a matching button, and two different labels confirm that the button follows the package.

The wallet has to be installed before the screen is built, because the screen probably looks for wallets early on. Both tests therefore call `installWallet` first, then reset the stub server, call `ScreenKit.fresh()` and only then connect. The existing test keeps its "someone-else" whitelist. The new test resets the stub with no settings, because being refused is not its subject.

The existing comparison deliberately does not pin the order in which the two screens are started, and the new test should not do so either. It takes two started intents and uses `single` to pick the one whose class is `OrderDetailActivity`. That also fails if the order screen is missing or opened twice. The class name, finishing and token checks in the existing test stay as they are.

@@ -28,8 +28,16 @@
      * The order intent is wrapped in the connect intent so a successful sign-in has a destination
      * to open.
      */
-    private fun connect() = Robolectric.buildActivity(ConnectActivity::class.java,
-        Nav.connect(app, Nav.order(app, "ord_9"))).setup().get()
+    private fun connect(orderId: String = "ord_9") = Robolectric.buildActivity(ConnectActivity::class.java,
+        Nav.connect(app, Nav.order(app, orderId))).setup().get()
+
+    /**
+     * What an intent tells the screen it opens: its data and all its extras. Flags are left out
+     * because the launching screen may add its own.
+     */
+    @Suppress("DEPRECATION")
+    private fun payload(intent: Intent) = intent.dataString to
+        intent.extras?.let { extras -> extras.keySet().associateWith { extras.get(it) } }.orEmpty()
 
     @Test fun withoutAWalletAppTheNoWalletCardLeadsToTheStore() {
         val act = connect()
@@ -41,22 +49,27 @@
         assertTrue(shadowOf(act).nextStartedActivity.dataString!!.startsWith("https://play.google.com/store/search"))
     }
 
-    @Test fun signsInWithThePickedWalletUnlessNotInvited() {
+    /** Installs a wallet app with the given label and returns the text of its connect button. */
+    private fun installWallet(label: String): String {
         val pkg = "ag.jup.jupiter.android"
         val pm = shadowOf(app.packageManager)
         // The package is installed with a label because the connect button text is built from that
         // label with core_connect_with.
         pm.installPackage(PackageInfo().apply {
             packageName = pkg
-            applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = "Jupiter" }
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
         })
         pm.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("solana-wallet://")),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Wallet" } })
+        return app.getString(R.string.core_connect_with, label)
+    }
+
+    @Test fun signsInWithThePickedWalletUnlessNotInvited() {
+        val label = installWallet("Test Wallet")
         StubServer.reset("whitelist" to "someone-else")
         ScreenKit.fresh()
         val act = connect()
         val root = act.window.decorView
-        val label = app.getString(R.string.core_connect_with, "Jupiter")
         ScreenKit.tap(root, label)
         ScreenKit.until(root) { app.getString(R.string.core_err_not_invited) in ScreenKit.texts(root) }
         // A refused sign-in must leave no saved session.
@@ -75,4 +88,19 @@
         assertTrue(act.isFinishing)
         assertNotNull(SessionStore.current(app)?.token)
     }
+
+    @Test fun signingInOpensTheVeryOrderTheScreenWasGiven() {
+        val label = installWallet("Other Wallet")
+        StubServer.reset()
+        ScreenKit.fresh()
+        val act = connect("ord_12")
+        val root = act.window.decorView
+        ScreenKit.tap(root, label)
+        ScreenKit.until(root) { SessionStore.current(app) != null }
+        val started = listOf(shadowOf(act).nextStartedActivity, shadowOf(act).nextStartedActivity)
+        val order = started.single { it.component?.className == OrderDetailActivity::class.java.name }
+        assertEquals(payload(Nav.order(app, "ord_12")), payload(order))
+        // The comparison above only means something if the payload depends on the order id.
+        assertTrue(payload(Nav.order(app, "ord_9")) != payload(order))
+    }
 }
